The registry round-trip test builds every concept with the same shared fields and management info, but it only checks a few of them after reading: status, acceptance date, proposal type, disposal date and the notes. Name, definition, camelCaseId, the proposed change and most other management-info fields could be lost or swapped between concepts without any failure. The test also never checks that each concept keeps exactly one management info, or that a concept with several infos keeps them in order. I want all of these checked, along with the document id and the depth value type.

The `concept()` helper fills sixteen values on every register item and its single management info, and each value is either fixed text or text built from the id. "depth" gets the name "depth name", the definition "depth definition", the camelCaseId "depth" and the proposed change "add depth". The loop in the round-trip test then checks only status, accepted date, proposal type, disposed date and the control body notes. So if reading dropped `justification`, or attached "add white" to the depth concept, the test would still pass. The final comparison of the written text does not cover this either, because two readings that lose the same field would write the same output.

The helper's own javadoc says the loop relies on the note text to tell the concepts apart. That is the weakest of the id-derived values to rely on, since the note is a list and the other id-derived strings are single fields. The simplest fix is to rebuild every id-derived value inside the loop from `concept.getItemIdentifier()` and compare each one. The fixed values are compared literally: "accepted", "IHO", "needed", "2025-01-15", "done", "approved". I also check that `getManagementInfos()` has size 1. The helper promises exactly one, and today `get(0)` would quietly ignore a duplicated info.

I also considered a separate assertion per concept kind instead of the loop. The file already checks shared fields in one loop so that all five kinds get identical treatment, so extending that loop keeps the structure and covers the complex-attribute and information concepts too. Those two are otherwise hardly checked. The getters I call (`getName`, `getDefinition`, `getCamelCaseId`) match setters that `concept()` already calls on a `T extends S100CDRegisterItem`, so they belong to the base type and work on every element of the list.

Two smaller gaps sit near the other checks. The reference document's id "S-100" is what the feature concept's reference resolves through, yet the test never confirms that the id itself is read back. The `assertSame` check proves the link, but not the attribute value. Depth's `valueType` of "real" is also set and never read. One assertion each closes both gaps.

The larger addition is a new test for more than one management info on a single concept. Every concept built by `registry()` carries exactly one, so nothing checks that the list really round-trips as a list in order. The new test takes the registry, finds the white enumerated value, and appends a second info with proposed change "clarify white", justification "wording", date proposed "2025-08-01" and one note "second note on white". It leaves the disposal fields unset. After writing and reading, it expects two infos. The first still says "add white" and the second says "clarify white" with its date and note. I use `ProposalType.ADDITION` again because it is the only constant the file already relies on, and I avoid guessing at others.

The unset `dateDisposed` on the second info is an edge case. It is either left out of the output or, if the element is nillable, written as nil. Either way it reads back as null, so `assertNull` fits both. I do not assert on `disposition` or `decision` there, because checking the one date already shows that unset fields stay unset without adding more guesses about the schema.

Here is an example. Suppose reading put the infos of white and depth in each other's place. The depth entry would carry proposedChange "add white" and note "note on white". Today the note assertion catches that, but swapping only `proposedChange` would pass. After the change, the loop expects "add depth" for depth and fails on "add white". In the new test, if the second info were lost, the size check reads 1 instead of 2. If the infos came back reversed, index 0 would hold "clarify white" instead of "add white".

The javadoc of `concept()` has to change. It would otherwise still say the loop relies on the note text alone, which stops being true once the loop rebuilds every field. Nothing else in the file depends on these lines. The existing tests keep every check they have, and `unknownFeatureUseTypeReadsAsNull` is untouched because it builds its own registry through `registry()`, which I leave as it is.

@@ -33,8 +33,9 @@
     /**
      * Fills the fields every register item shares, sets camelCaseId to the id, and attaches
      * exactly one management info. The proposed change and the control body note embed the id, so
-     * "depth" gives "add depth" and "note on depth". The verification loop relies on that note
-     * text to tell the concepts apart.
+     * "depth" gives "add depth" and "note on depth". The verification loop rebuilds every one of
+     * these values from the identifier, so a field dropped on reading or moved to another concept
+     * fails there. It also checks that exactly one management info comes back, as attached here.
      */
     private <T extends S100CDRegisterItem> T concept(T item, String id) throws Exception {
         item.setItemIdentifier(id);
@@ -134,8 +135,10 @@
         assertEquals("2025-07-01", register.getRegisterInformation().getDateOfLastChange().toXMLFormat());
         ReferenceDocument document = register.getReferenceDocuments().getReferenceDocuments().get(0);
         assertEquals("S-100 Universal Hydrographic Data Model", document.getCitation().getTitle());
+        assertEquals("S-100", document.getId());
 
         S100CDSimpleAttributeConcept depth = register.getS100CDSimpleAttributeConcepts().getS100CDSimpleAttributeConcepts().get(0);
+        assertEquals("real", depth.getValueType());
         assertEquals(S100CDQuantitySpecification.LENGTH, depth.getQuantitySpecification());
         assertEquals(10, depth.getConstraints().getStringLength());
         SubAttribute sub = register.getS100CDComplexAttributeConcepts().getS100CDComplexAttributeConcepts().get(0)
@@ -162,14 +165,55 @@
         for (S100CDRegisterItem concept : concepts) {
             assertEquals("valid", concept.getItemStatus());
             assertEquals("2025-06-01", concept.getDateAccepted().toXMLFormat());
+            String id = concept.getItemIdentifier();
+            assertEquals(id + " name", concept.getName());
+            assertEquals(id + " definition", concept.getDefinition());
+            assertEquals(id, concept.getCamelCaseId());
+            assertEquals(1, concept.getManagementInfos().size());
             S100REManagementInfo info = concept.getManagementInfos().get(0);
+            assertEquals("accepted", info.getDecisionStatus());
             assertEquals(ProposalType.ADDITION, info.getProposalType());
+            assertEquals("IHO", info.getSubmittingOrganisation());
+            assertEquals("add " + id, info.getProposedChange());
+            assertEquals("needed", info.getJustification());
+            assertEquals("2025-01-15", info.getDateProposed().toXMLFormat());
             assertEquals("2025-05-20", info.getDateDisposed().toXMLFormat());
+            assertEquals("done", info.getDisposition());
+            assertEquals("approved", info.getDecision());
             // The expected note is rebuilt from each concept's own identifier, so a note attached
             // to the wrong concept fails here.
             assertEquals(Arrays.asList("note on " + concept.getItemIdentifier()), info.getControlBodyNotes());
         }
         assertEquals(xml, write(context, back));
+    }
+
+    @Test
+    void secondManagementInfoKeepsItsPlaceAfterTheFirst() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("_int.iho.s100fd");
+        Registry registry = registry();
+        S100CDEnumeratedValueConcept white = registry.getRegisters().get(0)
+                .getS100CDEnumeratedValueConcepts().getS100CDEnumeratedValueConcepts().get(0);
+        // A later proposal on the same concept, left undisposed, so its disposal date stays unset.
+        S100REManagementInfo later = factory.createS100REManagementInfo();
+        later.setDecisionStatus("accepted");
+        later.setProposalType(ProposalType.ADDITION);
+        later.setSubmittingOrganisation("IHO");
+        later.setProposedChange("clarify white");
+        later.setJustification("wording");
+        later.setDateProposed(date("2025-08-01"));
+        later.getControlBodyNotes().add("second note on white");
+        white.getManagementInfos().add(later);
+
+        S100CDEnumeratedValueConcept back = ((Registry) read(context, write(context, registry))).getRegisters().get(0)
+                .getS100CDEnumeratedValueConcepts().getS100CDEnumeratedValueConcepts().get(0);
+
+        List<S100REManagementInfo> infos = back.getManagementInfos();
+        assertEquals(2, infos.size());
+        assertEquals("add white", infos.get(0).getProposedChange());
+        assertEquals("clarify white", infos.get(1).getProposedChange());
+        assertEquals("2025-08-01", infos.get(1).getDateProposed().toXMLFormat());
+        assertNull(infos.get(1).getDateDisposed());
+        assertEquals(Arrays.asList("second note on white"), infos.get(1).getControlBodyNotes());
     }
 
     @Test
